The list-with-refresh layout binds a list, an empty-state container, an error view and a swipe-to-refresh spinner, but nothing keeps them consistent. Every screen using it has to toggle four views by hand. It is easy to leave the error view showing over fresh content, or the spinner running after a failure. The binding should let a screen say which single state it is in: content, empty, error or loading. The views should then follow, with the list hidden whenever the empty or error view shows. The screen should also be able to ask which state it last chose.

Today the binding only resolves views. bind looks up appBar, contentFrame, errorView, emptyContainer, recyclerView, refreshLayout and toolbar by id and hands them all to the private constructor. The class then exposes them as public final fields, and getRoot returns the cast root. After that, the binding has nothing to say about how those views relate. Yet the header comment itself lists a RecyclerView, an empty-state container and an ErrorView alongside a swipe-to-refresh layout, and these are alternatives to one another. So every caller has to decide, for each data result, which of recyclerView, emptyContainer and errorView is visible, and whether refreshLayout is refreshing.

That is four independent switches, and they have to move together. The failure mode is easy to picture from the fields alone. A screen that shows errorView after a failed load and later gets data has to remember to hide errorView again, hide emptyContainer, show recyclerView and stop the spinner. Forgetting any one of those leaves two states on screen at once. Because the fields are public and final, nothing in the class stops that, and nothing records which state was meant.

The natural home for the coordination is the binding, because it is the one place that already holds all four views for this layout. A helper on each screen would repeat the same four calls everywhere, and a base class would have to know this layout's ids anyway. So I am adding a small public enum with CONTENT, EMPTY, ERROR and LOADING, plus a showState method that sets all four views from that one value. Callers have to name the enum constants, so it is public and nested in the binding class, next to the fields it governs.

The mapping I am settling on works like this. recyclerView is VISIBLE in CONTENT and LOADING, and INVISIBLE in EMPTY and ERROR. emptyContainer is VISIBLE only in EMPTY, otherwise GONE. errorView is VISIBLE only in ERROR, otherwise GONE. refreshLayout.setRefreshing is true only in LOADING. LOADING keeps the list visible on purpose, so a refresh over existing items does not blank the screen. I choose INVISIBLE rather than GONE for the list because the RecyclerView is probably the refresh layout's scrolling child. Keeping it laid out means its place in the layout does not collapse while the empty or error view is up. The empty and error views use GONE, since they are the optional extras.

For example, showState(State.EMPTY) leaves recyclerView INVISIBLE, emptyContainer VISIBLE, errorView GONE and the spinner stopped. A following showState(State.CONTENT) brings recyclerView back to VISIBLE and sets both emptyContainer and errorView to GONE. At present there is no such call, and the same outcome needs four separate statements from the screen. A screen that writes only three of them keeps the stale view.

The most common decision is really "do I have items or not", so I also want a showList(int itemCount) that picks CONTENT for any count above zero and EMPTY otherwise. So showList(3) ends in CONTENT and showList(0) ends in EMPTY, and either one ends a loading or error state. A negative count is not meaningful for an adapter and falls into EMPTY under the greater-than-zero test, which seems the harmless reading.

I also keep the last state in a private field with a getState accessor. One edge case needs care here. When bind runs, the views have whatever visibility the layout XML gave them, and the binding does not know which state that corresponds to. I do not want bind or inflate to start changing visibilities, because screens that manage the views by hand today would suddenly see different initial screens. So the field starts as null and getState is annotated Nullable, documented as null until showState is first called. bind, inflate and the constructor stay exactly as they are, and so do the exception texts and the lookup order.

The methods touch views, so I mark them MainThread from androidx.annotation, which the file already uses for NonNull and Nullable; that needs one new import. ErrorView, LinearLayout and RecyclerView are all used as Views already through findChildViewById, so setVisibility is available on them. SwipeRefreshLayout is already imported, and setRefreshing is its own method. No other file has to change. Existing callers that flip the public fields directly keep working, though they bypass the recorded state, and the getState doc only promises what showState last received.

The header comment needs a sentence about the new state switching so it stays an honest summary of the class. The closing line with getRoot also needs reshaping, because it currently ends the class on the same line; the accessor goes after it and the class brace moves to its own line. The comment on rootWrapper and the bind comments are untouched and stay true, since nothing about lookup or the double root changes.

A test should inflate the layout, call each of the four states in turn and assert the exact visibility of recyclerView, emptyContainer and errorView and the value of refreshLayout.isRefreshing after each. It should also check that a later state fully clears an earlier one, for example ERROR then CONTENT leaving errorView GONE. It should confirm that getState is null right after bind and matches the last argument afterwards. Finally, it should check that showList with 0 and with a positive count lands on EMPTY and CONTENT respectively.

@@ -4,7 +4,8 @@
  * ErrorView. Calls go inflate then bind, or bind alone on a view inflated elsewhere. bind resolves
  * all seven children by id before the constructor runs, so an object with a missing reference is
  * never built. The root is exposed twice, through getRoot and through the public rootWrapper
- * field.
+ * field. showState switches the screen between list content, the empty state, the error view and
+ * loading, so that only one of them is shown at a time.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +45,16 @@
     @NonNull public final SwipeRefreshLayout refreshLayout;
     @NonNull public final ErrorView errorView;
 
+    /**
+     * The mutually exclusive states the list screen can show. Only one of the list, the empty-state
+     * container and the error view is visible at a time; LOADING keeps the list visible and runs
+     * the refresh spinner.
+     */
+    public enum State { CONTENT, EMPTY, ERROR, LOADING }
+
+    /** Null until showState is first called; the layout's own visibilities apply until then. */
+    @Nullable private State state;
+
     private ListRefreshBinding(@NonNull WindowInsetsFrameLayout root,
                                @NonNull AppBarLayout appBar,
                                @NonNull Toolbar toolbar,
@@ -54,6 +66,27 @@
                                @NonNull ErrorView errorView){
         this.root=root; this.appBar=appBar; this.toolbar=toolbar; this.contentFrame=contentFrame; this.emptyContainer=emptyContainer; this.rootWrapper=rootWrapper; this.recyclerView=recyclerView; this.refreshLayout=refreshLayout; this.errorView=errorView;
     }
+
+    /**
+     * Switches the screen to the given state. The list is made INVISIBLE rather than GONE in the
+     * EMPTY and ERROR states so it keeps its place in the layout; the empty-state container and the
+     * error view are GONE whenever they are not the current state. The refresh spinner runs only in
+     * LOADING.
+     */
+    @MainThread public void showState(@NonNull State newState){
+        boolean listShown = newState==State.CONTENT || newState==State.LOADING;
+        recyclerView.setVisibility(listShown ? View.VISIBLE : View.INVISIBLE);
+        emptyContainer.setVisibility(newState==State.EMPTY ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(newState==State.ERROR ? View.VISIBLE : View.GONE);
+        refreshLayout.setRefreshing(newState==State.LOADING);
+        state=newState;
+    }
+
+    /**
+     * Shows the list when it has items and the empty-state container when it has none, ending any
+     * loading or error state. A count of zero or less counts as empty.
+     */
+    @MainThread public void showList(int itemCount){showState(itemCount>0 ? State.CONTENT : State.EMPTY);}
 
     /**
      * The one-argument form inflates without a parent, so the root gets no parent-derived layout
@@ -91,4 +124,8 @@
      * getRoot returns the narrowed WindowInsetsFrameLayout type, so callers can use the
      * insets-aware root without casting.
      */
-    @NonNull @Override public WindowInsetsFrameLayout getRoot(){return root;}}
+    @NonNull @Override public WindowInsetsFrameLayout getRoot(){return root;}
+
+    /** Returns the state last passed to showState, or null if showState has not been called yet. */
+    @Nullable public State getState(){return state;}
+}
